A plus that opens an expression or follows another operator, as in "+5" or "3 × +5", is drawn exactly like an addition: in the operator colour, with the full gap around it. A minus in the same position is already shown as a sign, in the main text colour and closer to its number, so the two look inconsistent and a leading plus reads as if its left operand were missing. Show such a plus as a sign too. This concerns appearance and width only: what counts as negated, including a minus typed after a plus, must stay as it is.

The operator element already has two looks. When it stands as a sign it is measured with signPaint and given half a unit of room, and when it stands between two values it is measured with paint and given a full unit. The choice between them hangs entirely on the negated flag, and that flag can only become true for the U+2212 type, because sign is the empty string for every other type and computeNegated returns false straight away when sign is empty.

So a plus never gets the sign look, wherever it sits. If I type "+5", the plus is laid out as though something stood to its left, and the same happens in "3 × +5". The position test that would tell the two uses apart exists and works for a minus; a plus simply never reaches it. The need is to let a plus through that test without letting it pretend to be a negation.

The tempting shortcut is to give "+" a non-empty sign and leave the rest alone. That is wrong, because negated would then be true for a leading plus. PadContext asks isNegated about an operator that comes right before a value, and it probably flips that value when the answer is yes, so "+5" could well come out as minus five. The look and the meaning have to be separate. I therefore keep negated with its present meaning and add a second private flag, signed, that says only that the operator currently stands as a sign. Width and drawing follow signed, while isNegated and the return value of computeNegated keep following negated.

I keep one computation for both flags instead of writing a second method for the plus. The position rule is the same: an operator is a sign at the start of its context, or after something that does not end a value. Having computeNegated store signed first and then derive negated as signed with a "-" sign means the two cannot drift apart. The name becomes slightly narrow for what the method does, but it is public and other code may call it, so I leave it and say in its comment that it stores both results.

The delicate part is what happens when one operator follows another. Today a minus looks at the stored negated flag of the operator before it: a negated minus counts as "N", so the next minus subtracts, and anything else counts as "O", so the next minus is negated. If a minus started to respect a plus sign in the same way, "+ −5" would change from a negated five to something else, and that is a change in meaning I do not want. So a minus keeps reading negated from its neighbour, and only a plus reads signed. The branch for a previous OperatorElement picks the flag according to its own sign, with a short comment to explain the asymmetry.

For a plus, reading signed gives the same pattern a run of minuses has today. In "+ + 5" the first plus is a sign and the second is drawn as an operator. In "− + 5" the leading minus is negated and therefore also signed, so the plus after it is drawn as an operator as well. In "3 − + 5" the minus follows a number, is not a sign, and the plus after it is one. I prefer matching the existing rule to inventing a different one for chains that few people type.

Take "+5" at the top level, with a unit of 20 and a plus glyph 30 wide. Under the present lines sign is "", computeNegated gives false, and the width is 30 + 20 = 50, with the type string drawn in paint. Under the new lines the plus is at the first position, prevSymbol is "E", signed becomes true and negated stays false; the width is 30 + 10 = 40 and the plus is drawn in signPaint. The text still starts half a unit in from the left bound, so the room that goes is on the right, next to the number.

Take "3+5" with the same numbers. The plus finds a NumberElement before it, prevSymbol is "N", and signed is false, so the width is still 50 and the drawing still goes through paint. A nested context before the plus gives "N" as well. Types such as "×" keep an empty sign and leave the computation at its first check, as they do now.

One thing does change for a plus beyond its look: reading its width now searches the parent's elements and looks at the one before it. A plus therefore has to be in its parent's list by the time its width is read. A minus already depends on that and is created through the same calls, so I expect it to hold, but the paste path is worth checking. As with the minus, the look refreshes only when the width is read again.

A test should pin the two flags apart. For "+5" the width should be the glyph plus half a unit while isNegated is false; for "3+5" the width should keep the full unit. For "+ −5", with widths read from left to right, the minus should still report negated, since that is the case a careless merge of the flags would break. A leading minus and a minus after a number complete the set.

@@ -1,8 +1,9 @@
 /*
  * An operator key that can also act as a sign. Each time its width is read, computeNegated looks
- * at the element before it in its parent and stores the result. draw, and any later minus signs,
- * then read that stored flag. A negated minus draws only the sign, in signPaint with the main text
- * colour and half a unit of room; otherwise the type string is drawn in paint with a full unit.
+ * at the element before it in its parent and stores the result. draw, and any later minus or plus,
+ * then read what was stored. A sign is drawn in signPaint with the main text colour and half a unit
+ * of room; otherwise the type string is drawn in paint with a full unit. Both a minus and a plus
+ * can be signs, but only the minus is ever negated: a plus sign changes the look, not the value.
  */
 package com.soldelin.physicalc
 
@@ -19,9 +20,19 @@
     private val elementType = PadType.CMOELEMENT
     private var negated = false
     /**
-     * Only the U+2212 type gets a sign, so every other type is never negated.
+     * True while this operator stands as a sign, be it a minus or a plus. It decides the look and
+     * the width, while negated is true for the minus only.
      */
-    private val sign = if (mType == "\u2212") "-" else ""
+    private var signed = false
+    /**
+     * The text drawn while this operator stands as a sign. Only the U+2212 and "+" types get one,
+     * so every other type is always drawn as an operator.
+     */
+    private val sign = when (mType) {
+        "\u2212" -> "-"
+        "+" -> "+"
+        else -> ""
+    }
     private var name: String = "o"
 
     /**
@@ -34,6 +45,9 @@
         signPaint.textSize = paint.textSize
     }
 
+    /**
+     * True only for a minus that stands as a sign. A plus sign is not reported here.
+     */
     fun isNegated() = negated
 
     /*Overrides*/
@@ -42,9 +56,12 @@
     override fun getText() = code
     override fun getLabel() = type
     /**
-     * Reading width calls computeNegated, which updates the flag that draw then uses.
+     * Reading width calls computeNegated, which updates the signed flag that draw then uses.
      */
-    override fun getWidth() = if (computeNegated()) signPaint.measureText(sign)+(unit/2) else paint.measureText(type)+unit
+    override fun getWidth(): Float {
+        computeNegated()
+        return if (signed) signPaint.measureText(sign)+(unit/2) else paint.measureText(type)+unit
+    }
     /**
      * For example, name "o" and type "+" give "o(+)".
      */
@@ -52,7 +69,7 @@
 
     override fun setSpacing(spacing: Float) {}
     override fun draw(canvas: Canvas) {
-        if (negated)
+        if (signed)
             canvas.drawText(sign, bounds.left + unit / 2, (bounds.bottom + (style?.offset ?: 0f)), signPaint)
         else
             canvas.drawText(type, bounds.left + unit / 2, (bounds.bottom + (style?.offset ?: 0f)), paint)
@@ -70,10 +87,12 @@
 
     /**
      * A minus is negated unless it follows a number, a nested context or an already negated minus.
+     * A plus is a sign unless it follows a number, a nested context or any operator that is a sign.
      * The previous element's stored flag is read, not recomputed.
+     * Both signed and negated are stored; only negated is returned.
      */
     fun computeNegated(): Boolean {
-        negated =
+        signed =
             if (sign == "") false
             else {
                 val idx = parent!!.elements.indexOf(this)
@@ -81,7 +100,12 @@
                     if (idx != (parent!!.depth + 1) / 2) {
                         when (val symbol = parent!!.elements[idx - 1]) {
                             is NumberElement -> "N"
-                            is OperatorElement -> if (symbol.negated) "N" else "O"
+                            is OperatorElement -> {
+                                // A minus takes no notice of a plus sign, so in "+ −" it is
+                                // still negated.
+                                val afterSign = if (sign == "-") symbol.negated else symbol.signed
+                                if (afterSign) "N" else "O"
+                            }
                             is PadContext -> "N"
                             else -> "E"
                         }
@@ -90,6 +114,7 @@
                 // O, so the minus is negated.
                 prevSymbol != "N"
             }
+        negated = signed && sign == "-"
         return negated
     }
 }
